The terminal window helpers draw nothing useful in some layouts and say nothing about it. On a very small screen the window is computed with zero or negative size. The scrollbar thumb can also be drawn off its rail when a caller passes an out-of-range scroll position or a rail shorter than the minimum thumb. These layout mistakes should show up in the log, with the numbers needed to find the cause.

`fit` takes the screen size, subtracts an 8 px inset on each side and caps the result. Nothing stops `screenWidth - 16` or `screenHeight - 16` from going to zero or below. A 12 × 200 screen gives `w = Math.min(450, -4) = -4` and `h = 184`, so the result is a window at (8, 8) that is −4 px wide. `draw` then fills and outlines inverted rectangles, and the screens that use `fit` lay out buttons against it. Today nothing records why the terminal looks broken. A one-line warning with the screen size and the computed size would explain it at once. `fit` runs when a screen initialises, not every frame, so `warn` is an acceptable level there.

`scroll` relies on its callers. It returns early when everything fits, which also keeps `total - visible` positive. After that it trusts that `position` lies in 0 … `total - visible` and that `height` can hold the 7 px minimum thumb. Neither is checked. Take height 100, visible 20, total 80. The thumb is 25 px and the valid range is 0 … 60. At position 70 the top is `y + 75 * 70 / 60 = y + 87`, so the thumb runs to `y + 112`, 12 px past the rail's end. With a rail of height 5 the thumb is still 7 px, `height - thumb` is −2, and the thumb climbs above the rail's top as position grows. A map panel probably computes its scroll offset from a row list that can shrink, so a stale offset is a realistic cause.

I only want diagnostics here, not clamping. Clamping inside `scroll` would silently change what callers draw and hide the real bug, which lives in the caller's scroll state. `scroll` runs every frame, so a `warn` would flood the log. I log it at `debug` instead. The message carries the rail origin and height, the position, the valid range, the thumb size, and visible and total, which is enough to reproduce the arithmetic. A once-only flag would add mutable static state to a record whose doc says it owns nothing beyond its rectangle, so I avoid it.

The logger comes from `LogUtils.getLogger()`, the usual route for Minecraft-side code, typed as slf4j's `Logger`. It is a private static field, which records allow, and it leaves the record components and every public member unchanged. All current calls compile and draw exactly as before.

Edge cases follow directly from the conditions. The `fit` check fires on `w <= 0 || h <= 0`, so a 16-px screen, which gives zero, is also reported. The `scroll` check sits after the early return, so the no-overflow case stays silent and `total - visible` in the message is always positive. A test could call `fit(12, 200)` and expect one warning with a −4 width. It could call `scroll` with (height 100, visible 20, total 80) at positions 30 and 70 and expect a debug line only for 70, and with height 5 at position 0 to catch the oversized thumb.

@@ -1,14 +1,19 @@
 package ru.zaldeto.azeotrope.client.screen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * Draw helpers for the terminal-styled window: the window shell, scanlines, panels, silent link
  * buttons and the scrollbar. It owns no state beyond its own rectangle.
  */
 record TerminalWindow(int x, int y, int width, int height) {
+
+    /** Reports layouts that cannot draw as intended, such as a window with no area. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Inner margin a band's content starts at. */
     static final int PAD = 10;
@@ -43,6 +48,12 @@
         // the caps give 450 × 272 at (275, 164).
         int w = Math.min(450, screenWidth - 16);
         int h = Math.min(272, screenHeight - 16);
+        // Screens of 16 px or less in either direction leave nothing after the inset; the window is
+        // still returned so callers behave as before, but the cause is recorded.
+        if (w <= 0 || h <= 0) {
+            LOGGER.warn("Terminal window has no area on a {}x{} screen (computed {}x{})",
+                    screenWidth, screenHeight, w, h);
+        }
         return new TerminalWindow((screenWidth - w) / 2, (screenHeight - h) / 2, w, h);
     }
 
@@ -106,6 +117,12 @@
         if (total <= visible) return;
         // The thumb is proportional to the visible share but never shorter than 7 px.
         int thumb = Math.max(7, height * visible / total);
+        // A position outside 0 .. total - visible, or a rail shorter than the minimum thumb, moves
+        // the thumb off the rail. This runs every frame, so it is reported at debug level only.
+        if (position < 0 || position > total - visible || thumb > height) {
+            LOGGER.debug("Scrollbar at ({}, {}) leaves its {} px rail: position {} of 0..{}, thumb {} px (visible {}, total {})",
+                    x, y, height, position, total - visible, thumb, visible, total);
+        }
         // Position runs from 0 to total - visible. Example: height 100, visible 20, total 80 gives
         // a 25 px thumb; position 30 puts its top 75 × 30 / 60 = 37 px down.
         int top = y + (height - thumb) * position / (total - visible);
